In the manual stock-out list, a row shows the stock on hand and the quantity picked but never relates the two. Someone can pick more than is in stock and the row looks the same as any other, so the mistake is easy to miss.

A screen using this list should be able to ask for such rows to stand out: stock and picked quantity in red, with the missing amount and its unit written after the stock. Empty stock counts as nothing on hand. Screens that do not ask must look exactly as they do today.

The adapter binds the stock text and the selected count separately. The stock branch looks only at getNumbers and getUnit_name and writes straight into tv_stock, and the number line only formats getSeletebNumbers. Nothing compares them, so a row asking for more than the shelf holds is bound like a row that is fine. Both values are on the same NewInventoryData item, which makes the adapter the natural place to point this out.

Take an item with stock "12", unit "盒" and a selected count of "15". Today the stock field reads as twelve 盒 and the stepper as fifteen, both in the ordinary colour, and the user has to do the subtraction. With the mark on, the stock text is followed by "（缺3盒）" and both that field and the number are red. With the same stock and a count of "12", the difference is zero and the row is bound as it is now.

I make this something a screen turns on rather than a new default. The adapter is created by NewManualOutStorageActivity and also by NewAddPDSearchResultActivity, and I should not assume that a count above stock is a mistake in both. So there is a showShortage flag that starts false, and a setter. With the flag off, the shortage is always BigDecimal.ZERO and both fields receive the same text as before. Turning it on in a given screen is a separate step for that screen.

A setter suits this better than a second constructor. The existing constructor takes only the list and has to keep working unchanged, and a screen might learn only after creating the adapter whether it wants the mark. The setter calls notifyDataSetChanged when the value really changes, so rows already on display follow, and a repeated call with the same value costs nothing.

Blocking the plus button at the stock limit is the other obvious idea, but the header says the adapter changes no count itself and only reports child clicks. Whether stock may go below zero is a decision for the screen or the server. A visual mark informs the user without taking that decision, and it also covers a count that arrives by some route other than the plus button.

For the comparison I want decimals to come out clean. The present display code goes through Float.valueOf, which is good enough for formatting a single value, but subtracting floats would leave a tail: stock "2.5" against a count of "2.7" would not come to exactly 0.2. BigDecimal built from the strings gives 0.2, and stripTrailingZeros with toPlainString keeps "15.00" minus "12" as "3" and avoids exponent notation. I also do not reuse AppUtils.isFloat as the gate, because the existing branch has a path for values it rejects, and I would have to check whether whole numbers are among them. Parsing and catching NumberFormatException settles it locally.

The edge cases follow from what the row already says. Empty stock is displayed as "无", so it counts as zero, and a count of "3" gives "无（缺3盒）". Stock text that does not parse as a number is different: the row shows it as is, and I have no basis for claiming a shortage, so the row stays unmarked. The same goes for a selected count that does not parse.

Negative stock needs one guard. With stock "-2" and a count of "0", plain subtraction gives 2 and would mark a row from which nothing has been picked. So a selected count that is not positive always yields no shortage. That also takes care of "0.0", which the visibility check below treats as nonzero and keeps on display: the number stays visible there as before, but is not marked. With stock "-2" and a count of "3" the shortage is 5, which is what would really be needed to cover the pick.

Recycling matters for the colour. If I called setTextColor, a reused row would stay red unless I restored the colour from the layout, which the adapter does not know. Wrapping the text in a SpannableString with a ForegroundColorSpan avoids that, because the colour belongs to the text and every bind sets new text in both fields. A recycled row therefore returns to its ordinary colour with no reset branch.

The stock branch now builds a local string first and sets the field once at the end, so the three ways of composing the stock text stay as they were and the note is appended in one place. The shortage is computed once per bind and used again for the number. The one thing I still have to check on a device is the width of tv_stock: the text grows by a few characters, and the layout may cut it off on narrow screens, though the red colour would still show.

A test should pin down that with the flag off an item with stock "12" and count "15" carries no note and no span. With it on, it should check "15" against "12", "12" against "12", "2.7" against "2.5", empty stock with a positive count, unparseable stock, and negative stock with a count of "0". It is also worth binding a short row and then a sufficient one to the same holder, to prove that no red is left behind.

@@ -3,11 +3,16 @@
  * fields as the stock-in pick list, plus a quantity stepper. The stepper shows the item's selected
  * count in tv_number between minus and plus buttons. The row, item_right, the number and both
  * buttons are all reported as child clicks, and the adapter changes no count itself. At a count of
- * "0" the number and the minus button are hidden, leaving only plus.
+ * "0" the number and the minus button are hidden, leaving only plus. A screen can also ask for rows
+ * whose selected count exceeds the stock to be marked in red with the missing amount.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +25,23 @@
 import com.calmeno.clb.mvp.ui.widget.SelectableRoundedImageView;
 import com.calmeno.clb.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewManualOutStorageAdapter extends BaseQuickAdapter<NewInventoryData, BaseViewHolder> {
+    // Off by default, so a screen only gets the shortage mark when it asks for it.
+    private boolean showShortage = false;
+
     public NewManualOutStorageAdapter(List<NewInventoryData> data) {
         super(R.layout.new_manual_outstorage_item, data);
+    }
+
+    // Turns the mark on rows that select more than is in stock on or off, and redraws the list.
+    public void setShowShortage(boolean showShortage) {
+        if (this.showShortage != showShortage) {
+            this.showShortage = showShortage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,14 +74,23 @@
 
         // An empty stock shows "无". Values that isFloat accepts go through formatDouble and others
         // are shown as is, each followed directly by the unit name.
+        String stock;
         if (!TextUtils.isEmpty(item.getNumbers())) {
             if (AppUtils.isFloat(item.getNumbers())) {
-                tv_stock.setText(AppUtils.formatDouble(Float.valueOf(item.getNumbers())) + item.getUnit_name());
+                stock = AppUtils.formatDouble(Float.valueOf(item.getNumbers())) + item.getUnit_name();
             } else {
-                tv_stock.setText(item.getNumbers() + item.getUnit_name());
+                stock = item.getNumbers() + item.getUnit_name();
             }
         } else {
-            tv_stock.setText("无");
+            stock = "无";
+        }
+        // A short row gets the missing amount after its stock, and the whole text in red.
+        BigDecimal shortage = showShortage ? getShortage(item) : BigDecimal.ZERO;
+        if (shortage.signum() > 0) {
+            String missing = shortage.stripTrailingZeros().toPlainString() + item.getUnit_name();
+            tv_stock.setText(toShortageText(stock + "（缺" + missing + "）"));
+        } else {
+            tv_stock.setText(stock);
         }
         tv_cost_price.setText(item.getAvg_price());
 
@@ -88,7 +114,8 @@
 
         // getSeletebNumbers is passed straight to formatDouble for display; the visibility check
         // below compares the raw string instead.
-        tv_number.setText(AppUtils.formatDouble(item.getSeletebNumbers()));
+        CharSequence number = AppUtils.formatDouble(item.getSeletebNumbers());
+        tv_number.setText(shortage.signum() > 0 ? toShortageText(number) : number);
         // Only the exact string "0" hides the minus button and the number; a value like "0.0"
         // keeps them visible. Both branches set visibility, so recycled rows are reset.
         if (item.getSeletebNumbers().equals("0")) {//0即android 不显示
@@ -99,4 +126,31 @@
             tv_number.setVisibility(View.VISIBLE);
         }
     }
+
+    // How far the selected count exceeds the stock, or zero when it does not. An empty stock counts
+    // as zero; a stock or count that is not a number gives no shortage.
+    private BigDecimal getShortage(NewInventoryData item) {
+        BigDecimal selected = parseCount(item.getSeletebNumbers());
+        BigDecimal stock = TextUtils.isEmpty(item.getNumbers()) ? BigDecimal.ZERO : parseCount(item.getNumbers());
+        // Without a positive count nothing is taken out, even if the stock is already negative.
+        if (selected == null || stock == null || selected.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return selected.subtract(stock).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal parseCount(String count) {
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The color is a span on the text, not on the view, so recycled rows need no reset.
+    private CharSequence toShortageText(CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
